Each panel body takes three untyped slots whose meaning depends on the variant number. A caller that passes a value of the wrong type, or puts arguments in the wrong order, gets no warning when it builds the panel. The mistake only shows up later as a bare ClassCastException deep inside drawing, and only if that branch happens to cast the slot. Wrong slot types should be rejected when the panel is built, with a message naming the variant and the slot. Callers should also have a way to build each panel that the compiler type-checks.

The class packs six composable bodies into one implementation of Q1.f_2. It has a public variant field and three Object slots named first, second and third. The general constructor stores whatever it is given. Only inside h does each case cast the slots to what it needs: AppState, Question, c.h_2, Context, ScanStore, JSONObject, ArrayList of Tab and so on. The header comment and the general constructor's javadoc both say this openly: a mismatched call fails only when h runs, as a ClassCastException at draw time.

That is a weak way to fail, for three reasons. First, the stack trace points into h and says nothing about which caller built the bad panel. Second, the casts run only on some paths. Every case sits behind the skip check that goes to composer.P(). In case 3, second and third are cast only when the ArrayList in first is not empty. In the default case, first and third are cast only inside the loop over tabs. So a wrong argument can sit unnoticed until the data changes. Third, the program has several call sites building panels through the four-argument constructor with bare numbers: variants 1 and 4 from the test and question screens, and variants 2 and 3 from the sheet page. Any of those can swap an argument without the compiler noticing.

I want two things. The first is a check at construction time that compares each slot with exactly the type h casts it to for that variant. The second is a set of static factories, one per variant, with real parameter types, so new code can get compile-time checking without touching the general constructor existing callers use.

The check must match the casts exactly. It must not be stricter or looser, or I would break callers that work today. A Java cast never fails on null, and a cast succeeds for any subtype. So the check uses Class.isInstance and skips null values. A null that h later dereferences keeps behaving as it does now. Rejecting nulls is a separate question and not the purpose here. The slot table follows h case by case. Variant 0 has String, String and JSONObject. Variant 1 has AppState, Q1.c_2 and J.g0_2. Variant 2 has c.h_2, Uri and c.h_2. Variant 3 has ArrayList, Context and ScanStore. Variant 4 has AppState, Question and Q1.c_2. The default case, used for 5 and any other value, has String, ArrayList and Q1.c_2. The default case also casts each list element to Tab, so the check walks the list and tests every non-null element against Tab. The lists are short navigation tab lists, so the walk costs very little even though constructors run on every recomposition of the caller.

The failure becomes an IllegalArgumentException rather than a ClassCastException. It is thrown while the caller's constructor call is on the stack, so the trace names the line that built the panel. The message names the variant number, a short description of the panel, the slot, the expected class and the class actually received. The short descriptions repeat the wording the header comment already uses for the six bodies.

Here is an example. Suppose someone writes new QuizPanels(store, "q12", askDoubt, 4) with a String where the Question belongs. Today the panel is built without complaint. The first draw casts store to AppState, calls appState.preferences.loadBookmarks(), and then throws a ClassCastException at the cast of second to Question. After the change, the constructor throws straight away with "QuizPanels variant 4 (question actions) expects second to be app.doubt.Question but got java.lang.String". Correct calls, such as the question screen passing store, question and askDoubt, construct exactly as before.

A second example shows the one difference a careless caller could notice. Take variant 3 with an empty rows list and something that is not a Context in second. Today h checks isEmpty on the rows, finds them empty, draws nothing and never casts second, so the call appears to work. After the change, construction throws. I accept that: the call was already wrong and only the data was hiding it. Every call that passes the right types, including nulls, behaves the same.

All three constructors run the check. The variant 0 and variant 5 constructors already type their parameters, but the variant 5 constructor takes a raw ArrayList, so the element check matters there. For variant 0 the check is trivially satisfied. Running it there costs nothing and keeps the rule "every constructor checks" simple to state. Each constructor passes its own parameters in the order first, second, third, whatever order it declares them in. This matters for the variant 0 constructor, whose JSONObject comes second in the parameter list but belongs in third.

The factories are activityEntry, paperTiles, captureButtons, exportLink, questionActions and navigationBar. Each forwards to an existing constructor. I give the parameters descriptive names taken from the comments in h, such as cameraLauncher, imageUri and galleryLauncher for variant 2, and rows, context and csvSource for variant 3. That way the slot meaning is spelled out at the call site. navigationBar takes ArrayList of Tab and forwards to the three-argument tab constructor. That constructor can't be confused with the variant 0 one, because the parameter types differ in the first position.

I considered two alternatives. One is splitting the class into six typed classes. That would remove the Object slots entirely, but it would change what every call site constructs, and it is much more than the problem needs. The other is to keep the casts in h and wrap them with a better message. That still fails at draw time, and still only on paths that reach the cast, which is the real weakness. The casts in h stay as they are. After the check they can no longer fail for a panel that was built through a constructor.

The new exception type counts as a behaviour change for a caller, so the header comment and the general constructor's javadoc must now say that construction rejects mismatched slots. Both currently describe draw-time failure, and that becomes false. The comment on the tab-bar constructor also gets a note that each list element must be a Tab.

A test should build each variant once with correctly typed values and once with nulls in every slot, and expect no exception. It should then swap one slot per variant for a wrong type and assert an IllegalArgumentException whose message contains the variant number and the slot name. Finally it should pass a tab list containing a String to the tab constructor and expect the "second element" message, and construct with an unlisted variant such as 7 to confirm it is checked like the navigation bar, matching the default branch of h.

@@ -2,9 +2,12 @@
  * Implements six composable bodies in one class, chosen by variant: an activity entry line (0),
  * the MAT and SAT paper tiles (1), camera and gallery buttons (2), a CSV export link (3), save and
  * ask-doubt buttons for a question (4), and the navigation tabs (5 and any other value). The
- * untyped slots first, second and third change meaning per variant and are cast only inside h, so
- * a mismatched constructor call fails only when h runs. Every branch either goes to composer.P()
- * or draws, caching each click action through composer.K() and composer.e0().
+ * untyped slots first, second and third change meaning per variant and are cast inside h. Every
+ * constructor checks them against the types h casts to for that variant and throws
+ * IllegalArgumentException naming the variant and slot, so a mismatched call fails where the panel
+ * is built rather than when h runs; the static factories give the same slots compile-time types.
+ * Every branch either goes to composer.P() or draws, caching each click action through
+ * composer.K() and composer.e0().
  */
 package app.quiz;
 
@@ -26,10 +29,12 @@
 
 public final class QuizPanels implements Q1.f_2 {
     /**
-     * General constructor: the variant picks which casts h applies to first, second and third, so
-     * a ClassCastException appears at draw time if the types don't match that case.
+     * General constructor: the variant picks which casts h applies to first, second and third.
+     * Each non-null slot must already have that type, otherwise an IllegalArgumentException is
+     * thrown here instead of a ClassCastException at draw time.
      */
     public QuizPanels(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -41,6 +46,7 @@
      * the last string is stored in second.
      */
     public QuizPanels(String first, JSONObject third, String second) {
+        checkSlots(0, first, second, third);
         this.variant = 0;
         this.first = first;
         this.third = third;
@@ -49,13 +55,44 @@
 
     /**
      * Variant 5, the tab bar: the tab list goes to second, the selected route to first and the
-     * select callback to third.
+     * select callback to third. Every non-null element of the list must be a Tab.
      */
     public QuizPanels(ArrayList second, String first, Q1.c_2 third) {
+        checkSlots(5, first, second, third);
         this.variant = 5;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /** Variant 0: the activity entry line, with prefix before and suffix after the target. */
+    public static QuizPanels activityEntry(String prefix, JSONObject entry, String suffix) {
+        return new QuizPanels(prefix, entry, suffix);
+    }
+
+    /** Variant 1: the MAT and SAT paper tiles, opened through onOpen with paperState. */
+    public static QuizPanels paperTiles(AppState appState, Q1.c_2 onOpen, J.g0_2 paperState) {
+        return new QuizPanels(appState, onOpen, paperState, 1);
+    }
+
+    /** Variant 2: the camera button writing to imageUri, and the gallery button. */
+    public static QuizPanels captureButtons(c.h_2 cameraLauncher, Uri imageUri, c.h_2 galleryLauncher) {
+        return new QuizPanels(cameraLauncher, imageUri, galleryLauncher, 2);
+    }
+
+    /** Variant 3: the CSV export link, shown only while rows is not empty. */
+    public static QuizPanels exportLink(ArrayList rows, Context context, ScanStore csvSource) {
+        return new QuizPanels(rows, context, csvSource, 3);
+    }
+
+    /** Variant 4: the save and ask-doubt buttons for question. */
+    public static QuizPanels questionActions(AppState appState, Question question, Q1.c_2 onAsk) {
+        return new QuizPanels(appState, question, onAsk, 4);
+    }
+
+    /** Variant 5: the navigation tabs, with selectedRoute marked and onSelect called per tab. */
+    public static QuizPanels navigationBar(ArrayList<Tab> tabs, String selectedRoute, Q1.c_2 onSelect) {
+        return new QuizPanels(tabs, selectedRoute, onSelect);
     }
 
     public final int variant;
@@ -366,4 +403,71 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type h casts it to for variant; null passes, as it does for a
+     * cast. Any variant other than 0 to 4 is checked as the navigation bar, like the default case.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, JSONObject.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, AppState.class);
+                checkSlot(variant, "second", second, Q1.c_2.class);
+                checkSlot(variant, "third", third, J.g0_2.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, c.h_2.class);
+                checkSlot(variant, "second", second, Uri.class);
+                checkSlot(variant, "third", third, c.h_2.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, ArrayList.class);
+                checkSlot(variant, "second", second, Context.class);
+                checkSlot(variant, "third", third, ScanStore.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, AppState.class);
+                checkSlot(variant, "second", second, Question.class);
+                checkSlot(variant, "third", third, Q1.c_2.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, ArrayList.class);
+                checkSlot(variant, "third", third, Q1.c_2.class);
+                if (second != null) {
+                    for (Object tab : (ArrayList) second) {
+                        checkSlot(variant, "second element", tab, Tab.class);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("QuizPanels variant " + variant + " (" + describe(variant) + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "activity entry";
+            case 1:
+                return "paper tiles";
+            case 2:
+                return "camera and gallery buttons";
+            case 3:
+                return "CSV export link";
+            case 4:
+                return "question actions";
+            default:
+                return "navigation tabs";
+        }
+    }
 }
